The banner can only be shown or removed completely. A page that wants to get the banner out of the way for a moment, such as during a full-screen game scene, has to remove it and load a new ad afterwards. Removal is also fragile: it takes out whatever view sits at child index 1 of the web view's container. A second removal, or another view at that position, takes out a view the plugin never added. Callers need `hideBanner` and `unhideBanner` actions that keep the loaded ad, and removal must only ever touch the banner's own frame.

Today the banner lives in a `FrameLayout` that `getBannerView` creates and stores in `bannerFrame`. A posted runnable inserts it into the web view's container with `addView(bannerFrame, 1)`. `removeBanner` checks `bannerAd` and `bannerFrame` for null. It then posts a runnable that finds the container again through `getParentGroup()` and calls `removeViewAt(1)` whenever `getChildAt(1)` is not null. The frame reference is only used as a "has a banner" flag. The view that actually disappears is whatever holds index 1 at the moment the runnable runs.

That index-based removal is the root of the fragility. `removeBanner` does not clear `bannerFrame`, so a second `removeBanner` passes the same null checks and removes index 1 again. Take a container that holds the web view at index 0, the banner frame at index 1 and some other view after it. The first call removes the banner and answers success. The other view then shifts down to index 1, and the second call removes it and answers success again. If nothing is left at index 1, the second call still answers success without doing anything. Neither result is what a page asking to remove "the banner" means.

The same weakness blocks the feature I actually want. Hiding the banner without unloading it needs a handle on the exact view to change its visibility. Toggling visibility at index 1 would be as unreliable as removing at index 1. So the feature depends on the plugin tracking its own frame by reference, for insertion, removal and visibility alike.

For the new actions I toggle the frame's visibility between `View.GONE` and `View.VISIBLE`. I could instead detach the frame and add it back later. That would bring back the index question on re-insertion, and the ad's view might be disturbed by a detach and re-attach. Visibility leaves the view tree alone. GONE also gives the space back to the layout, which is what a page hiding the banner wants. I do not call `bannerAd.stop()` on hide, because the SDK offers no resume call, so hiding must not end the ad. A page that wants to stop it still has the existing stop action.

The two actions share a private helper. It captures `bannerFrame` into a local and posts `setVisibility` to the UI thread, because Android only allows view changes there. It answers the callback inside that runnable, so success means the frame really has the new visibility. `removeBanner` answers right after posting; I leave that as it is. With no `bannerAd`, no frame, or no activity, the helper answers with an error at once, like the show methods do when nothing is loaded. Otherwise a promise on the page side would never settle. Calling `unhideBanner` on a frame that is already visible just sets VISIBLE again and succeeds.

Removal changes to act on the frame itself. `removeBanner` captures `bannerFrame` locally and clears the field. It then posts a runnable that asks the frame for its parent and calls `removeView(frame)` on that parent when it is a `ViewGroup`. This no longer goes through `getParentGroup()` at all, so it does not matter which container or index the frame ended up in. Clearing the field happens only inside the `activity != null` branch. If there is no activity, the frame stays recorded as before, and a later call can still take it out.

Clearing `bannerFrame` changes one behaviour a caller can notice. A second `removeBanner` without a new `showBanner` now hits the existing early return. It removes nothing and, like every other early return in that method, sends no callback. Before, it removed another view and answered success. I keep the silent return because that is what the method already documents for the no-banner case. `bannerAd` is deliberately not cleared, so the stop action probably still reaches the last banner ad, and I say so in the method's comment.

There is an ordering subtlety, because insertion and removal are both posted. Normally `execute` runs off the UI thread, so `runOnUiThread` queues both runnables in call order and the insertion runs first. But `removeBanner` can also be reached on the UI thread, where the runnable runs immediately. It can also happen that two `showBanner` calls come faster than the UI thread drains its queue. The current insertion runnable reads the field `bannerFrame` when it runs, not when it was posted. In the fast double-call case both queued insertions add the newer frame. The second `addView` of a view that already has a parent throws on the UI thread.

To close both gaps, `getBannerView` captures the new frame in a final local, and the insertion runnable adds that local. Before inserting, it checks that the frame is still the one in `bannerFrame`. If `removeBanner` or a newer `showBanner` has replaced it in the meantime, the queued insertion does nothing. A frame that was meant to be gone can then never be brought back by a late insertion. A removal that found the frame not yet attached is no longer a silent leak. Since the field is now read on the UI thread and written from the plugin's calling thread, I mark it `volatile`.

Take the fast double call under the new lines. Call one has no frame yet, so `removeBanner` returns; it creates frame A and queues "insert A". Call two captures A, clears the field, queues "remove A", then creates frame B and queues "insert B". On the UI thread, "insert A" sees that A is no longer `bannerFrame` and skips. "remove A" finds no parent and does nothing. "insert B" adds B at index 1. Exactly one banner frame ends up in the container, and no other view is touched.

The comment in `showBanner` above its `removeBanner(null, null)` call must be mended. It says the call clears frames "at index 1" and works because `removeBanner` does nothing while `bannerAd` is null. The ordering point still holds, now for both fields: the call must come before `bannerAd` and `bannerFrame` are replaced, or it would act on nothing. The comment in the insertion runnable claims that `removeBanner` empties the same index and that the two must share the number. That is no longer true, so it changes too. The class header's sentence about `removeBanner` taking out "whatever view holds that index" and the field comment on `bannerFrame` get the same correction, and the header names the two new actions.

`execute` gains branches for `"hideBanner"` and `"unhideBanner"`, in the same separate-`if` style as the others. The action names are distinct, so at most one branch still runs. `View` needs an import for the visibility constants. The error text for the missing banner goes into a constant next to the other string constants, so both actions report the same message. `BANNER_POSITION` handling is untouched: a banner at position 100 stays top-centre when it is hidden and shown again, because only its visibility changes and its layout params are kept.

For tests, I want the following pinned down. Two `removeBanner` calls after one `showBanner` remove only the banner frame, and a sibling view added to the container after it survives. `hideBanner` followed by `unhideBanner` leaves the same frame instance in the container, with GONE and then VISIBLE, and no new load is started. `hideBanner` before any `showBanner` answers the error. Two `showBanner` calls queued before the UI thread runs end with one frame attached and no exception. Calling hide or unhide right after `showBanner`, before the insertion has run, should apply to the frame once it is attached. The visibility runnable is queued after the insertion, so it runs second.

@@ -3,13 +3,15 @@
  * method that reads its options from the first JSON object in args. Each load method creates a new
  * SDK ad object and stores it in a field, then answers the callback from the ad's load listener
  * and raises a document event in the web view through fireEvent. The banner sits in a FrameLayout
- * inserted at child index 1 of the web view's container, and removeBanner takes out whatever view
- * holds that index. Show methods act on the ad that the last matching load stored.
+ * inserted at child index 1 of the web view's container; removeBanner takes out that frame by
+ * reference, and hideBanner and unhideBanner toggle its visibility without reloading the ad. Show
+ * methods act on the ad that the last matching load stored.
  */
 package com.dordetro.facade.cordova;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -44,10 +46,17 @@
     protected MagnetInterstitialAd interstitialAd;
     protected MagnetRewardAd rewardedAd;
     /**
-     * Set by getBannerView; removeBanner only checks it for null and removes by child index, not
-     * by this reference.
-     */
-    private FrameLayout bannerFrame;
+     * Set by getBannerView to the frame the current banner ad draws into, and cleared by
+     * removeBanner once that frame's removal is posted; null means no banner frame is in place.
+     * removeBanner, hideBanner and unhideBanner all act on this exact frame, never on whatever view
+     * happens to hold a given child index of the container. Volatile because the posted UI work
+     * reads it while the plugin's calling thread replaces it.
+     */
+    private volatile FrameLayout bannerFrame;
+    /**
+     * Answered to hideBanner and unhideBanner when there is no banner frame to act on.
+     */
+    private final static String ERROR_NO_BANNER = "No banner shown";
     /**
      * The only values BANNER_POSITION acts on; any other number leaves the banner frame without
      * gravity.
@@ -97,6 +106,12 @@
         }
         if ("stopBanner".equals(action)) {
             stopBanner(args, context);
+        }
+        if ("hideBanner".equals(action)) {
+            hideBanner(args, context);
+        }
+        if ("unhideBanner".equals(action)) {
+            unhideBanner(args, context);
         }
         if ("loadRewarded".equals(action)) {
             loadRewarded(args, context);
@@ -153,9 +168,9 @@
             } catch (JSONException exception) {
             }
         }
-        // Clears the previous banner view so a repeat call does not stack frames at index 1; it
-        // must run before bannerAd is replaced, because removeBanner does nothing while bannerAd
-        // is null.
+        // Clears the previous banner frame so a repeat call does not stack frames; it must run
+        // before bannerAd and bannerFrame are replaced, because removeBanner acts on the frame
+        // those fields hold and does nothing while either is null.
         removeBanner(null, null);
         bannerAd = MagnetMobileBannerAd.create(cordova.getActivity());
         bannerAd.setAdLoadListener(new MagnetAdLoadListener() {
@@ -215,18 +230,26 @@
         bannerFrame.setLayoutParams(layoutParams);
 
         // Android allows view tree changes only on the UI thread, so the insertion is posted
-        // there.
+        // there. The posted work keeps its own reference, so a later call that replaces
+        // bannerFrame before it runs cannot make it insert the newer frame twice.
+        final FrameLayout frame = bannerFrame;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Inserts the frame at index 1 of the web view's container; removeBanner empties
-                // that same index, so the two must keep using the same number.
+                // Skips a frame that removeBanner or a newer showBanner has already replaced, so a
+                // queued insertion cannot bring back a frame that was meant to be gone.
+                if (frame != bannerFrame) {
+                    return;
+                }
+                // Inserts the frame at index 1 of the web view's container. removeBanner finds the
+                // frame through its own parent, so other views added to the container later do
+                // not change what gets removed.
                 ViewGroup parent = getParentGroup();
-                ((ViewGroup) parent.getParent()).addView(bannerFrame, 1);
+                ((ViewGroup) parent.getParent()).addView(frame, 1);
             }
         });
 
-        return bannerFrame;
+        return frame;
     }
 
     /**
@@ -344,21 +367,24 @@
 
     /**
      * Does nothing and sends no callback unless a banner ad, its frame and the activity all exist.
-     * It removes the view at index 1 of the web view's container rather than bannerFrame itself,
-     * and it does not clear bannerAd or bannerFrame.
+     * It removes bannerFrame itself from whatever parent holds it and then clears bannerFrame, so a
+     * second call without a new showBanner returns early instead of taking out another view. It
+     * does not clear bannerAd, so stopBanner still reaches the last banner ad.
      */
     private void removeBanner(JSONArray arguments, CallbackContext callbackContext) {
         if (bannerAd == null || bannerFrame == null)
             return;
         if (activity != null) {
+            final FrameLayout frame = bannerFrame;
+            bannerFrame = null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewParent parent = getParentGroup();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        if (((ViewGroup) parent.getParent()).getChildAt(1) != null) {
-                            ((ViewGroup) parent.getParent()).removeViewAt(1);
-                        }
+                    // A frame whose insertion has not run yet has no parent here; that insertion
+                    // then skips it, because it is no longer bannerFrame.
+                    ViewParent parent = frame.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(frame);
                     }
                 }
             });
@@ -367,6 +393,47 @@
                 callbackContext.success();
             }
         }
+    }
+
+    /**
+     * Hides the current banner frame without stopping or reloading its ad, and gives its space
+     * back to the layout; unhideBanner shows it again. Without a banner frame, the callback gets
+     * an error at once.
+     */
+    public void hideBanner(JSONArray arguments, CallbackContext callbackContext) {
+        setBannerVisibility(View.GONE, callbackContext);
+    }
+
+    /**
+     * Shows a banner frame that hideBanner hid; a frame that is already visible stays as it is and
+     * the callback still gets success. Without a banner frame, the callback gets an error at once.
+     */
+    public void unhideBanner(JSONArray arguments, CallbackContext callbackContext) {
+        setBannerVisibility(View.VISIBLE, callbackContext);
+    }
+
+    /**
+     * Posts the visibility change to the UI thread and answers the callback there, once the frame
+     * has the new visibility. It acts on the frame held when called, so a later showBanner does
+     * not redirect it.
+     */
+    private void setBannerVisibility(final int visibility, final CallbackContext callbackContext) {
+        final FrameLayout frame = bannerFrame;
+        if (bannerAd == null || frame == null || activity == null) {
+            if (callbackContext != null) {
+                callbackContext.error(ERROR_NO_BANNER);
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frame.setVisibility(visibility);
+                if (callbackContext != null) {
+                    callbackContext.success();
+                }
+            }
+        });
     }
 
     /**
